When a download color is configured, the banner's call-to-action button looks exactly the same whether or not a finger is on it, so a tap gives no visible response and users may tap again. While it is held down, the button should show a darker shade of the configured color. At rest, its color and rounded corners should stay as they are today.

With a configured color, setAd builds one GradientDrawable, gives it the resolved color and a 12 dp corner radius, and hands it to downloadButton.setBackgroundDrawable. That drawable has a single solid color and no per-state variants. Whatever background the button had before is replaced, including any pressed look it probably had from the layout. From then on the button is drawn identically in every state, which is why a tap appears to do nothing until the click takes effect.

I want the background itself to carry the two states. A StateListDrawable holding a pressed entry first and a catch-all entry second does that, and the platform switches between them as the button's state changes. The order matters, because the first matching entry wins and the empty state set matches everything. A touch listener that swaps colors would also work, but it would have to handle cancelled touches and sit beside the click handling. A ripple needs a newer platform level, and the use of setBackgroundDrawable and the one-argument getColor suggests that older ones probably still count here.

The pressed shade has to be derived, since the config supplies only one color resource. I scale red, green and blue to four fifths with integer math and keep alpha, so a translucent color stays equally translucent. Take a resource that resolves to #FF3399FF. Today the button is #FF3399FF both at rest and under a finger. Afterwards it is still #FF3399FF at rest, and when pressed the channels 51, 153 and 255 become 40, 122 and 204, which is #FF287ACC. Pure black has no darker shade, so #FF000000 stays the same when pressed, and very dark colors change only slightly. I accept that rather than add a lightening rule for them.

Both states need the same shape, so the corner radius is computed once and applied to both drawables through a small helper. The color lookup still happens inside the existing try block and before the background is touched, so a bad resource id still skips only the restyle. Neither drawable sets any padding, so the button's text position should not move. AppListAdapter reuses its convertView and calls setAd again on it; each bind with a configured color installs a fresh pair of drawables, and the view applies its current state to a newly set background, so rebinding under a finger is fine.

A test should bind with a color resource, read the button's background, and check that it draws the configured color with no state set and the four-fifths color with state_pressed. It is also worth pinning that alpha survives for a translucent color, and that an unresolvable resource id leaves the earlier background in place. No caller has to change, because the signature of setAd and the meaning of the configured value stay the same.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -130,12 +132,8 @@
                 // A bad resource id only skips the restyle; the CTA text, images and clicks are
                 // still bound.
                 try {
-                    // 12 dp corners, converted to pixels for this screen.
-                    int corner = ResourceUtil.dip2px(context, 12.0F);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(context.getResources().getColor(config.getmDownloadColor()));//设置颜色
-                    gradientDrawable.setCornerRadius(corner);//设置圆角
-                    downloadButton.setBackgroundDrawable(gradientDrawable);//更改背景
+                    int color = context.getResources().getColor(config.getmDownloadColor());
+                    downloadButton.setBackgroundDrawable(createButtonBackground(color));//更改背景
                 } catch (Exception e) {
 
                 }
@@ -153,6 +151,32 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the button background for a configured color: that color at rest and a darker shade of
+     * it while the button is pressed.
+     */
+    private StateListDrawable createButtonBackground(int color) {
+        // 12 dp corners, converted to pixels for this screen.
+        int corner = ResourceUtil.dip2px(context, 12.0F);
+        // Four fifths of each channel with the alpha kept. For example, #FF3399FF becomes
+        // #FF287ACC.
+        int pressedColor = Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor, corner));
+        background.addState(new int[0], createRoundedDrawable(color, corner));
+        return background;
+    }
+
+    private GradientDrawable createRoundedDrawable(int color, int corner) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);//设置颜色
+        gradientDrawable.setCornerRadius(corner);//设置圆角
+        return gradientDrawable;
     }
 
     /**
